The bar layouter fits each bar-cluster to a target pixel width, but the correction step is unreliable. When a cluster is too wide, the whole excess comes off every bar, or off every inner gap, so clusters of several bars shrink far past the target and can fall below the minimum bar or gap sizes. When a cluster is too narrow, pixels are lost to rounding. The number of clusters that fit is then computed from the uncorrected width, which can hide bars. A call with no categories divides by zero.

Clusters should end up at the target width, stay within the minimum sizes, and determine how many categories are shown.

calculateBarSize works in two phases. First it reduces numTicks until one tick is at least minTotalWidth pixels wide, which leaves sizeNeeded as the target pixel width of one cluster. Then it derives barSize, spacing and innerSpacing in pixels from the theme percentages. Those values come out of ceil, round and the minimum clamps, so the cluster they describe is rarely exactly sizeNeeded wide. A correction step is supposed to close that gap.

That correction is where things go wrong. When widthPx is above sizeNeeded, the code subtracts the whole difference from barSize. A cluster holds numBarsInCluster bars, though, so the width drops by numBarsInCluster times the difference. Take three clustered bars of 13 px, inner gaps of 2 px and an outer gap of 5 px. That is 48 px against a target of 40. The current lines set barSize to 13 − 8 = 5, so the cluster becomes 15 + 4 + 5 = 24 px, well under the target. The other branches have the same flaw. Reducing innerSpacing by the difference removes it from every inner gap. None of the three branches checks that the result stays at or above MIN_BAR_SIZE_ABSOLUTE, minSpacing or MIN_BAR_INNER_SPACING_ABSOLUTE, so with a large difference any of them can go to zero or below.

The widening branch loses pixels instead. Its own comment gives the example: err 6, ratio 1/6 and three bars. spacing grows by 5 and each inner gap by floor(0.5) = 0, so the cluster ends 1 px short of sizeNeeded. A theme BAR_SPACING_RATIO above 1 is also not clamped anywhere. With such a ratio, floor(err * ratio / (n − 1)) per gap can add more than err in total, while spacing still grows by err * (1 − ratio), which is negative. The outer gap then shrinks.

The third problem is in numFit. It is computed from widthPx as it was before the correction, and the comment says so openly. It also feeds setNumFittingClusters, and setupCategoryAxis turns that into the number of categories actually placed on the axis. Suppose 800 px and 20 categories give sizeNeeded 40, but the uncorrected cluster is 47 px. Then numFit is floor(800 / 47) = 17, and three categories are dropped with the "Reduced number of bars" message. After a correct fit the cluster is 40 px, floor(800 / 40) = 20, and all 20 fit, which is the reason the tick loop chose 20 in the first place.

Finally, determineAxesRangesAndTicks passes the largest value set size as numTicks, and that is 0 when there are no value sets. Then totalSizeRelative / numTicks is infinite, tickSize becomes infinite or NaN, barSize becomes infinite, and the axis spacings are set from those values.

My plan is to keep everything up to the initial pixel values as it is, and replace only the fitting step and the fit count. I bundle the pixel values into a small private holder, ClusterPixels. It counts width exactly the way minTotalWidth is counted in this method: all bars, the inner gaps between them and one outer gap. That is probably also how BarSize.getClusterSize counts it, since the minimum cluster width and the single-bar widening branch both add the outer gap once. The correction then works on whole pixels against that width and writes the results back into the existing locals and the BarSize.

Widening becomes exact. For clustered charts with more than one bar, each inner gap grows by floor(missing * spacingRatio / (n − 1)), capped so the inner gaps together never take more than the missing pixels. Every remaining pixel goes to the outer gap. With err 6 the inner gaps stay, spacing grows by 6, and the cluster is exactly on target. With err 12, each inner gap grows by 1 and spacing by 10, the same as today. For non-clustered charts everything goes to the outer gap, because their inner spacing is fixed at 0 and never stored. In the present lines, a non-clustered layouter with more than one bar per tick would also grow the inner gaps. That case is probably never reached, since stacked charts put one bar per tick.

Narrowing keeps the old priority of bars first, then the outer gap, then the inner gaps, but each step is measured in the width it really removes and stops at its minimum. Bars shrink by floor(excess / n) pixels each. The outer gap takes what it can down to minSpacing. Inner gaps shrink by ceil(excess / (n − 1)) down to 1. If that overshoots, the surplus is returned to the outer gap. If less than one pixel per bar is still missing and the bars can still shrink, they lose one more pixel each and the outer gap takes back the overshoot. For the 48 px example this gives bars of 11 (excess 2 left), spacing 4 (excess 1), inner gaps 1 (overshoot 1), then spacing 5. That is 33 + 2 + 5 = 40 px, and every part stays at or above its minimum.

Only when every part is at its minimum and excess remains is the existing error logged. The text stays "Could not reduce cluster size! target: … current: …", but the current value is now the width after the partial reduction, as an int like before. Today the error appears only when no reduction at all is possible. Now it appears whenever the target cannot be reached, which is the more honest signal.

I considered recomputing barSize, spacing and innerSpacing in closed form from sizeNeeded. That would throw away the theme-driven proportions, the odd bar widths and the spacing-versus-inner rule established just above. Adjusting the already computed pixels keeps all of that and changes only what was broken.

For numFit I use the fitted width, rounded and at least 1. Rounding avoids losing a pixel when pixels / scale * scale lands just below an integer, and the floor of 1 keeps the division safe. The clamp to 1..numTicks stays, and the fit count in the debug message follows the new value. The numTicks guard raises values below 1 to 1 at the top of the method. That way an empty chart gets room for one empty cluster and finite spacings. I note this in the javadoc and in the comment in determineAxesRangesAndTicks.

Callers are unaffected in signature. StackedBarChart2DLayouter calls calculateBarSize and only reads getSize. For a single-bar cluster, narrowing still takes pixels from the bar first, so its result is the same unless the old code would have pushed the bar below 3 px. The static getBarDepthAbsolute and the constants do not change.

Tests should pin the three-bar narrowing example to a 40 px cluster with bar 11, spacing 5 and inner spacing 1. They should pin the widening example to exactly sizeNeeded. They should check that no part drops below its minimum when the excess exceeds everything reducible, and that the error is logged in that case. They should check that 20 categories over 800 px report 20 fitting clusters, and that numTicks 0 yields finite sizes with one fitting cluster.

@@ -79,6 +79,40 @@
 	public static final int BAR_ANGLE_3D_DEGREES = 45;
 
 	/**
+	 * Pixel geometry of one bar-cluster while it is fitted to its target
+	 * width. The width is counted the same way as the minimal cluster width:
+	 * all bars, the inner gaps between them and one outer gap.
+	 */
+	private static final class ClusterPixels
+	{
+		final int numBars;
+		final boolean clustered;
+		final int minSpacing;
+		double barSize;
+		double spacing;
+		double innerSpacing;
+
+		ClusterPixels(int numBars, boolean clustered, int minSpacing,
+		        double barSize, double spacing, double innerSpacing)
+		{
+			this.numBars = numBars;
+			this.clustered = clustered;
+			this.minSpacing = minSpacing;
+			this.barSize = barSize;
+			this.spacing = spacing;
+			this.innerSpacing = innerSpacing;
+		}
+
+		/**
+		 * @return the width of the cluster in pixels
+		 */
+		double width()
+		{
+			return numBars * barSize + (numBars - 1) * innerSpacing + spacing;
+		}
+	}
+
+	/**
 	 * Subclasses outside this package cannot override this package-private method, so concrete
 	 * layouters must live in this package. The result becomes numBarsInCluster, the number of bars
 	 * drawn side by side per category.
@@ -119,7 +153,8 @@
 	 * @param totalSizeRelative
 	 *            size in the resizable context
 	 * @param numTicks
-	 *            The number of bars in a series
+	 *            The number of bars in a series; values below 1 are treated
+	 *            as 1
 	 * @return The size of the bars in the static context (absolute size * 1.0 /
 	 *         scale)
 	 */
@@ -128,6 +163,10 @@
 	        double totalSizeRelative, int numTicks)
 	{
 		int numBarsInCluster = getNumberOfBarsPerTick(chart);
+		// Without any category there is still room for one (empty) cluster;
+		// this also keeps the divisions by numTicks below finite.
+		if (numTicks < 1)
+			numTicks = 1;
 		double percentage = BAR_SIZE_PERCENTAGE_DEFAULT;
 		double spacingRatio = BAR_SPACING_RATIO_DEFAULT;
 		Double wantedSpacingAxisStart = null;
@@ -203,7 +242,8 @@
 		// Each pass recomputes the pixel width of one tick and drops one tick while that width is
 		// below minTotalWidth. For example, 800 px over 60 ticks gives 13 px against a clustered
 		// minimum of 15, so the count falls to 53 (floor(800 / 53) = 15). After the loop,
-		// sizeNeeded is the target pixel width of one cluster.
+		// sizeNeeded is the target pixel width of one cluster, which the fitting further
+		// down reaches exactly wherever the minimum sizes allow it.
 		while (sizeNeeded < minTotalWidth)
 		{
 			sizeNeeded = (int) Math.floor(totalSizeRelative / numTicks * scale);
@@ -280,48 +320,34 @@
 		if (isClustered)
 			result.setInnerSpacing(innerSpacing / scale);
 
-		int widthPx = (int) Math.floor(result.getClusterSize() * scale);
-		// A cluster that is too narrow gets the missing pixels added to its gaps, with
-		// spacingRatio of them spread over the inner gaps. With err 6, ratio 1/6 and 3 bars,
-		// spacing grows by 5 and each inner gap by floor(0.5) = 0.
-		if (widthPx < sizeNeeded) // Not wide enough
-		{
-			double err = sizeNeeded - widthPx;
-			if (numBarsInCluster > 1)
-			{
-				spacing = Math.floor(spacing + err * (1.0 - spacingRatio));
-				innerSpacing = Math.floor(innerSpacing + err * spacingRatio
-				        / (numBarsInCluster - 1));
-				result.setSpacing(spacing / scale);
-				result.setInnerSpacing(innerSpacing / scale);
-			} else
-			{
-				spacing = Math.floor(spacing + err);
-				result.setSpacing(spacing / scale);
-			}
-
-		} else if (widthPx > sizeNeeded)
-		{
-			if (barSize > MIN_BAR_SIZE_ABSOLUTE)
-			{
-				barSize = barSize - (widthPx - sizeNeeded);
-				result.setSize(barSize / scale);
-			} else if (spacing > minSpacing)
-			{
-				spacing = spacing - (widthPx - sizeNeeded);
-				result.setSpacing(spacing / scale);
-			} else if (isClustered && innerSpacing > 1)
-			{
-				innerSpacing = innerSpacing - (widthPx - sizeNeeded);
-				result.setInnerSpacing(innerSpacing / scale);
-			} else
-			{
+		// Fit the cluster to sizeNeeded pixels. A cluster that is too narrow gets the missing
+		// pixels added to its gaps; one that is too wide is shrunk, bars first, then the outer
+		// gap, then the inner gaps, never below their minimum sizes. With err 6, ratio 1/6 and
+		// 3 bars, the inner gaps stay and spacing grows by 6.
+		ClusterPixels px = new ClusterPixels(numBarsInCluster, isClustered,
+		        minSpacing, barSize, spacing, innerSpacing);
+		double initialWidthPx = px.width();
+		if (initialWidthPx < sizeNeeded) // Not wide enough
+		{
+			widenCluster(px, sizeNeeded - initialWidthPx, spacingRatio);
+		} else if (initialWidthPx > sizeNeeded)
+		{
+			double remaining = narrowCluster(px, initialWidthPx - sizeNeeded);
+			if (remaining > 0)
 				logger.error("Could not reduce cluster size! target: "
-				        + sizeNeeded + ", current: " + widthPx);
-			}
-		}
-		// This uses widthPx from before the correction above; for example, 800 px / 47 px gives
-		// 17. The result is clamped to the range 1 to numTicks.
+				        + sizeNeeded + ", current: " + (int) px.width());
+		}
+		barSize = px.barSize;
+		spacing = px.spacing;
+		innerSpacing = px.innerSpacing;
+		result.setSize(barSize / scale);
+		result.setSpacing(spacing / scale);
+		if (isClustered)
+			result.setInnerSpacing(innerSpacing / scale);
+		// The number of clusters that fit is taken from the fitted width; for example,
+		// 800 px / 40 px gives 20. The result is clamped to the range 1 to numTicks.
+		int widthPx = (int) Math.max(1,
+		        Math.round(result.getClusterSize() * scale));
 		int numFit = (int) Math.floor(totalSizeRelative * scale / widthPx);
 		result.setNumFittingClusters(Math.max(1, Math.min(numTicks, numFit)));
 		// Axis spacing is stored in ticks. By default it is half a cluster; with a theme value it
@@ -351,6 +377,89 @@
 		        * scale + " pixel," + "plot area = " + scale * totalSizeRelative
 		        + " / " + totalSizeRelative + ", fit: " + numFit);
 		return result;
+	}
+
+	/**
+	 * Widens a cluster by exactly the given number of pixels. For clustered
+	 * charts with more than one bar, the share spacingRatio of the missing
+	 * pixels is spread evenly over the inner gaps; every pixel that cannot be
+	 * spread evenly goes to the outer gap, so no pixel is lost to rounding.
+	 * 
+	 * @param px
+	 *            the cluster geometry in pixels, changed in place
+	 * @param missing
+	 *            the number of pixels to add
+	 * @param spacingRatio
+	 *            ratio between inner and outer spacing
+	 */
+	private static void widenCluster(ClusterPixels px, double missing,
+	        double spacingRatio)
+	{
+		double perGap = 0;
+		if (px.clustered && px.numBars > 1)
+		{
+			int gaps = px.numBars - 1;
+			perGap = Math.floor(missing * spacingRatio / gaps);
+			// never hand the inner gaps more than is missing in total
+			perGap = Math.max(0.0, Math.min(perGap, Math.floor(missing / gaps)));
+			px.innerSpacing += perGap;
+			missing -= perGap * gaps;
+		}
+		px.spacing += missing;
+	}
+
+	/**
+	 * Narrows a cluster by the given number of pixels. Bars are shrunk first,
+	 * then the outer gap and then the inner gaps, each by whole pixels and
+	 * never below its minimum size. Pixels taken too much are given back to
+	 * the outer gap.
+	 * 
+	 * @param px
+	 *            the cluster geometry in pixels, changed in place
+	 * @param excess
+	 *            the number of pixels to remove
+	 * @return the number of pixels that could not be removed (0 on success)
+	 */
+	private static double narrowCluster(ClusterPixels px, double excess)
+	{
+		int n = px.numBars;
+		double perBar = Math.min(px.barSize - MIN_BAR_SIZE_ABSOLUTE,
+		        Math.floor(excess / n));
+		if (perBar > 0)
+		{
+			px.barSize -= perBar;
+			excess -= perBar * n;
+		}
+		double outer = Math.min(px.spacing - px.minSpacing, excess);
+		if (outer > 0)
+		{
+			px.spacing -= outer;
+			excess -= outer;
+		}
+		if (px.clustered && n > 1 && excess > 0)
+		{
+			double perGap = Math.min(px.innerSpacing
+			        - MIN_BAR_INNER_SPACING_ABSOLUTE, Math.ceil(excess / (n - 1)));
+			if (perGap > 0)
+			{
+				px.innerSpacing -= perGap;
+				excess -= perGap * (n - 1);
+			}
+		}
+		// Less than one pixel per bar is left: shrink the bars once more and
+		// give the overshoot back to the outer gap
+		if (excess > 0 && px.barSize > MIN_BAR_SIZE_ABSOLUTE)
+		{
+			px.barSize--;
+			px.spacing += n - excess;
+			excess = 0;
+		}
+		if (excess < 0)
+		{
+			px.spacing -= excess;
+			excess = 0;
+		}
+		return excess;
 	}
 
 	@Override
@@ -517,7 +626,8 @@
 		}
 		// Determine bar size and axis spacing of the category axis
 		Axis categoryAxis = impl.getDescriptionAxisWrapper().getAxis();
-		// The category count is the largest value set size; with no value sets it stays 0.
+		// The category count is the largest value set size; with no value sets it stays 0,
+		// and calculateBarSize then lays out room for a single category.
 		int numberOfTicks = 0; // number of categories
 		for (ValueSet set : impl.getValueSets())
 		{
